Favourites answers for a day the user has already left can still reach the view in BookStatisticsPresenterImpl. loadMoreDayFavBoards misses an earlier request when another load has changed the current day or the child, and it can never cancel one sent by loadFavBoards. Once any of the three load methods asks for another day or child, pending favourites of the earlier one should stay silent. Repeating loadFavBoards or loadMoreDayFavBoards for the same day should leave only that method's newest request alive. Also, loading more for a day the statistics did not include should advance after each non-empty answer instead of requesting count 1 forever.

The presenter has two ways of asking for a day's favourites. loadMoreDayFavBoards reports through showDayFavBoards, and loadFavBoards uses the observer from favBoardRequest. Both go to StatisticsRepository.getDailyStatistics, and nothing in the presenter guarantees that the answers come back in the order in which the days were requested. The header comment states the intent: the pending request of the last requested day is cancelled when another day is asked for. The present lines only achieve this for the simplest sequence of calls.

The cause is that the request and the way to find it are kept apart. dailyFavBoardRequests stores observers by cache key, while currentDay is one string that all three load methods overwrite. loadMoreDayFavBoards rebuilds a key from currentDay and disposes whatever is stored under it. This finds the right observer only if the previous favourites request was also a loadMoreDayFavBoards call, with no other load for a different day in between.

An example shows the gap. Suppose loadMoreDayFavBoards runs for 2020-05-01, then loadFavBoards for 2020-05-02, then loadMoreDayFavBoards for 2020-05-03, all for one child and with no earlier requests. The third call looks under the key for 2020-05-02, finds nothing and disposes nothing. The request for 2020-05-01 is still alive, and if it answers last, showDayFavBoards receives the favourites of 2020-05-01 after those of 2020-05-03.

The child has the same problem. The lookup combines the old currentDay with the childId of the new call, so a request sent for a different child is stored under a key that the lookup never builds. Requests from loadFavBoards are worse off, because they are never put in the map at all, and the comment in that method says so.

The second gap concerns the count. loadMoreDayFavBoards sends the stored count plus one, and favBoardRequestFor raises the count only if the key already exists in readCounts. A day missing from readingDataOfDay gets no entry from the statistics load, so its first request sends 1, and so does every later one, even after a non-empty answer. The same happens to every day when onSecondaryAction has cleared readCounts and no statistics have loaded since.

I want the observer and its cache key to live together, so that cancelling does not depend on a variable that other methods change. A small private class, FavBoardSlot, holds the newest request of one kind and the key it was sent for. The presenter has one slot for loadFavBoards and one for loadMoreDayFavBoards. Both load methods and loadStatistics first call cancelFavBoardsOfOtherDays with the key of the new day, and it empties each slot whose key differs.

The smaller alternative is to keep the map and also store the loadFavBoards observers in it. That still leaves currentDay as the only link to the right entry, and the two kinds of request for one day would overwrite each other under the same key. Another option is to clear the whole disposables container whenever the day changes, but that container also holds the statistics request, so changing the day could silently cancel the statistics load.

I keep two slots instead of one because the two kinds report to different view methods. If loadFavBoards and loadMoreDayFavBoards are both pending for the same day, both answers are still wanted, and neither call should cancel the other. Within one slot, a new request replaces the old one. loadMoreDayFavBoards already does this when the same day is requested twice in a row. For loadFavBoards it is new: two quick calls for one day now give one answer from the second request.

loadStatistics takes a day as well, and today it writes that day into currentDay. I treat it as asking for that day, so it cancels favourites that belong to another day or child and leaves those of the same day alone. It does not cancel the statistics request itself, because the task concerns favourites only.

In the first example the new lines act already at the second call. loadFavBoards for 2020-05-02 finds the other slot holding the key for 2020-05-01 and disposes that observer. The third call then disposes the loadFavBoards request for 2020-05-02, so only the request for 2020-05-03 can still report. In the count example, an unseeded day sends 1, stores 1 after a non-empty answer, and sends 2 next. An empty answer still leaves the count alone, so the next call repeats the same number.

Seeded days keep their numbers: the seed is 1, the first request sends 2, and a non-empty answer stores 2. I keep raising the current stored count instead of storing the requested one, so a statistics reload that reseeds the day during a pending request has the same effect as today.

A slot keeps its observer after the first answer, because the repository may emit more than once per request, and a later emission for a day the user has left should also be stopped. Disposing an observer that has already finished does no harm. When a slot cancels, it also deletes the observer from disposables, so cancelled requests do not pile up there until the next clear. onSecondaryAction empties both slots so that they hold no references afterwards.

Some things around this must stay as they are. The constructor still takes only the view, which matters because BookStatisticsActivity creates the presenter with a fragment. Errors from loadFavBoards stay dropped, and errors from loadMoreDayFavBoards still go to showFavBoardError. The comments that describe currentDay, untracked requests and missing entries become false, so they have to be reworded together with the code.

Tests should use a repository whose answers can be released by hand. One should run the three-day sequence, release the answers in reverse order and expect only 2020-05-03 to reach the view. Another should change only the child. A third should keep one request of each kind pending for the same day and expect both answers. A last one should check that an unseeded day sends 1, 2 and 3 after non-empty answers and repeats its number after an empty one.

@@ -2,10 +2,11 @@
  * Loads a child's reading statistics and daily favourite books from StatisticsRepository,
  * normalises them and hands them to the view. Statistics results get capped counts, a duration
  * converted to hours or minutes, ranks on the first three favourites and padding to three entries.
- * readCounts holds a per-day count, seeded by each statistics load. Each loadMoreDayFavBoards
- * request sends that count and raises it after a non-empty answer. currentDay records the last
- * requested day so its pending request can be cancelled when another day is asked for, and
- * onSecondaryAction clears every subscription.
+ * readCounts holds a per-day count, seeded with 1 by each statistics load and created by the first
+ * non-empty answer for any other day. Each loadMoreDayFavBoards request sends the next count, and
+ * a non-empty answer raises the stored one. Favourites requests follow the day last asked for:
+ * asking for another day or child cancels those still pending for the earlier one, whichever
+ * method sent them. onSecondaryAction clears every subscription.
  */
 package ai.ling.luka.app.unit.bookstatistics
 
@@ -31,11 +32,13 @@
     private val readCounts = mutableMapOf<String, Int>()
     private val disposables = CompositeDisposable()
     private val childId = UserRepository.getFirstProtectedChild()?.id ?: ""
-    private var currentDay = ""
     private val emptyFavBoard = FavBoardEntity("", 0, 0, "", null, null, 0, 0, 0,
         RANK_NONE)
     private val minFavBoardCount = 3
-    private val dailyFavBoardRequests = mutableMapOf<String, ErrorHandlingObserver<List<FavBoardEntity>>>()
+    // One slot per kind of favourites request: both kinds may be pending for the same day, because
+    // they report to different methods of the view.
+    private val favBoardSlot = FavBoardSlot()
+    private val dayFavBoardSlot = FavBoardSlot()
     // a new observer for every request: one cancelled on pause never reports again
     private val statisticsRequest get() =
         ErrorHandlingObserver<BookStatisticsEntity>({
@@ -88,7 +91,7 @@
                 }
             }
             // Counts are rebuilt on every statistics load, so days missing from readingDataOfDay
-            // have no entry.
+            // have no entry until loadMoreDayFavBoards gets a non-empty answer for them.
             readCounts.clear()
             // Each day in readingDataOfDay, keyed by its cache key, is seeded with a count of 1.
             it.readingDataOfDay.forEach { (cacheKey) -> readCounts[cacheKey] = 1 }
@@ -113,12 +116,15 @@
         // CompositeDisposable.clear disposes pending requests but leaves the container usable for
         // later loads.
         disposables.clear()
+        // The requests are disposed by now; this only drops the references to them.
+        favBoardSlot.cancel()
+        dayFavBoardSlot.cancel()
         readCounts.clear()
     }
 
     override fun loadStatistics(day: String, childId: String) {
-        // Stored so that loadMoreDayFavBoards can find and cancel the request made for this day.
-        currentDay = day
+        // The view moves to this day, so favourites of another day or child are no longer wanted.
+        cancelFavBoardsOfOtherDays(StatisticsRepository.buildCacheKey(childId, day))
 
         StatisticsRepository.getBookStatistics(childId)
                 .doOnSubscribe {
@@ -128,34 +134,74 @@
     }
 
     override fun loadMoreDayFavBoards(day: String, childId: String) {
-        // disposes the previous request of the current day
-        dailyFavBoardRequests[StatisticsRepository.buildCacheKey(childId, currentDay)]?.run {
-            if (!isDisposed) dispose()
-        }
         val cacheKey = StatisticsRepository.buildCacheKey(childId, day)
-        // A seeded day is requested with count 2 on its first call; an unseeded day is always
-        // requested with 1, because favBoardRequestFor never creates an entry.
-        val readCount = readCounts[cacheKey] ?: 0
-        currentDay = day
-        disposables.add(StatisticsRepository.getDailyStatistics(day, childId, true, readCount + 1).subscribeWith(favBoardRequestFor(cacheKey)))
+        cancelFavBoardsOfOtherDays(cacheKey)
+        // A seeded day is requested with count 2 on its first call; an unseeded day is requested
+        // with 1 until a non-empty answer arrives, and with 2 after that answer.
+        val nextCount = (readCounts[cacheKey] ?: 0) + 1
+        // Also disposes the previous request of this kind for the same day.
+        val request = dayFavBoardSlot.replaceWith(cacheKey, favBoardRequestFor(cacheKey))
+        disposables.add(StatisticsRepository.getDailyStatistics(day, childId, true, nextCount).subscribeWith(request))
     }
 
     override fun loadFavBoards(day: String, childId: String) {
-        currentDay = day
-        // This request is not tracked per day, so loadMoreDayFavBoards cannot cancel it
-        // individually, and its errors are dropped.
-        disposables.add(StatisticsRepository.getDailyStatistics(day, childId, false).subscribeWith(favBoardRequest))
+        val cacheKey = StatisticsRepository.buildCacheKey(childId, day)
+        cancelFavBoardsOfOtherDays(cacheKey)
+        // Replaces a pending loadFavBoards request for the same day but leaves one sent by
+        // loadMoreDayFavBoards alone. Errors of this request are dropped.
+        val request = favBoardSlot.replaceWith(cacheKey, favBoardRequest)
+        disposables.add(StatisticsRepository.getDailyStatistics(day, childId, false).subscribeWith(request))
     }
 
     private fun favBoardRequestFor(key: String) =
     ErrorHandlingObserver<List<FavBoardEntity>>({
         if (it.isNotEmpty()) {
-            // Only days already present in readCounts are incremented, and only when the answer
-            // holds at least one favourite.
-            readCounts[key]?.let { count -> readCounts[key] = count + 1 }
+            // The count rises only when the answer holds at least one favourite. A day without an
+            // entry starts from 0, so its first such answer stores 1.
+            readCounts[key] = (readCounts[key] ?: 0) + 1
         }
         view.showDayFavBoards(it)
     }, {
         view.showFavBoardError(it)
-    }).also { dailyFavBoardRequests[key] = it }
+    })
+
+    // Cancels the favourites requests of both kinds unless they were sent for cacheKey. A request
+    // for the same child and day stays alive, because its answer is still wanted.
+    private fun cancelFavBoardsOfOtherDays(cacheKey: String) {
+        favBoardSlot.cancelUnlessFor(cacheKey)
+        dayFavBoardSlot.cancelUnlessFor(cacheKey)
+    }
+
+    /**
+     * Holds the newest favourites request of one kind together with the cache key it was sent for.
+     * The request stays here after its first answer, so that any later answer can be cancelled too.
+     */
+    private inner class FavBoardSlot {
+
+        private var cacheKey = ""
+        private var request: ErrorHandlingObserver<List<FavBoardEntity>>? = null
+
+        fun replaceWith(
+            newKey: String,
+            newRequest: ErrorHandlingObserver<List<FavBoardEntity>>
+        ): ErrorHandlingObserver<List<FavBoardEntity>> {
+            cancel()
+            cacheKey = newKey
+            request = newRequest
+            return newRequest
+        }
+
+        fun cancelUnlessFor(wantedKey: String) {
+            if (cacheKey != wantedKey) cancel()
+        }
+
+        fun cancel() {
+            request?.let {
+                if (!it.isDisposed) it.dispose()
+                // a cancelled request need not stay in the container until the next clear
+                disposables.delete(it)
+            }
+            request = null
+        }
+    }
 }
